When the comment message screen is recreated, for example after a rotation or when the system restores it after killing the process, it always builds a brand-new comment list fragment. That fragment replaces the one the fragment manager has just restored. The user loses the list they were reading: the scroll position and any pages already loaded are gone, and the list starts loading again from the top. The screen should keep showing the restored list after recreation, and still create a fresh one on a normal first launch.

Today initViews begins a transaction on the support fragment manager and calls initStyle. initStyle reads the forum style from sharedPreferencesDB, builds a CommentMessage1Fragment in either branch of the switch, and replaces whatever sits in the mc_forum_fragment container with it. No check runs first. The same path runs on every creation of the activity, including the ones where saved state exists.

That is the cause of the problem. When the activity is recreated, the support FragmentActivity restores the fragments it had before, and the restored comment fragment ends up in the same container again. Then initStyle builds a second instance and calls replace, so the restored one is removed and destroyed. Everything that instance held goes with it: its adapter contents, its paging position, and the list's place on screen. The user sees an empty list that reloads from the start. The replace call does keep the container to a single fragment, so nothing overlaps. The cost is throwing away good state on every rotation.

What I want is simple. If the fragment manager already holds our comment fragment, keep it and point the fragment field at it. Otherwise do what happens today. The cleanest way to recognise "our" fragment is to add it under a fixed tag and look it up with findFragmentByTag. I could look it up with findFragmentById on fragmentLayoutId instead. But the tag says exactly which fragment we mean, and it does not depend on how the container id resolves through the resource helper. So I keep the container id for the replace, add a private tag constant, and pass it as the third argument of replace. The lookup then checks that the found fragment is a BaseAtCommentFragment before casting. Anything else under that tag, which should never happen, falls through to creating a new one.

I also considered a lighter fix: skip the whole of initStyle whenever savedInstanceState is non-null. That does not fit here. initStyle is reached through initViews, which is a hook from BaseFragmentActivity, and the bundle is probably not passed down to it. More importantly, the fragment field must still be set on the reuse path. The media receiver calls fragment.getAdapter() on every matching broadcast, so leaving the field null after a restore would crash the first time a voice message finishes. Looking the fragment up and assigning it covers both needs in one place.

That point matters for the reuse path. The field comment says the field is assigned in initStyle and must be set before any matching broadcast arrives, and that stays true. On the reuse path the field holds the restored instance, which is the one on screen. updateReceivePlayImg therefore reaches the adapter the user is looking at. Under the current code the field pointed at the freshly created fragment, which was also the visible one after the replace, so broadcasts were never misrouted. The only difference is which instance is visible.

The transaction needs to move. Today initViews opens it unconditionally and initStyle commits it. If I keep that shape, the reuse path leaves a begun transaction that is never committed. That is harmless, but it is confusing to read. I move beginTransaction into the branch that actually creates a fragment and make the transaction a local variable there. The fragmentTransaction field then has no remaining use. It is private, so removing it affects nothing outside this class. initViews keeps setting the content view, finding the back button, resolving fragmentLayoutId and calling initStyle. The ordering rule in the header comment still holds: initData must run first, because initStyle uses the manager that initData obtains. But the comment's claim that initViews starts a transaction becomes false, so I rewrite that sentence to describe the lookup-or-create behaviour.

I split the style switch into its own small method returning a BaseAtCommentFragment. initStyle then reads as "reuse if restored, otherwise create and commit". The switch keeps both branches and its comment that every stored style currently yields a CommentMessage1Fragment. The creation behaviour for any forum style value is unchanged. The comment about replace leaving only one fragment in the container stays. I drop its reference to ending the transaction begun in initViews, which would no longer be true.

A few edge cases. The first launch with no saved state gives a null lookup, so a new fragment is created, tagged and committed, just as today apart from the tag. Someone upgrading in the middle of a session could restore a fragment that was added without a tag. The lookup misses it, a new tagged fragment replaces it, and that matches the old behaviour, so nothing breaks. Process death restore works like rotation, because the fragment manager stores the tag in its saved state. I leave onPause alone: it still sends status 6 with this.toString() to MediaService on every pause. The receiver still compares against the new activity instance's toString(), so the tag matching is no different from before.

Here is a concrete example. The screen opens fresh and the user scrolls the list. Before and after the change, the switch gives a CommentMessage1Fragment that is committed into mc_forum_fragment. Now the user rotates the device. Today the restored instance, call it F1, is replaced by a new F2. F1 is destroyed, the field holds F2, and the list starts over. With the change, the lookup for the tag returns F1, which passes the instanceof check. The field holds F1, no transaction is made, and the list keeps its position. A second example: the restored fragment under the tag is somehow not a BaseAtCommentFragment. The check fails, and a new fragment is created and replaces it, as today.

I also add one log line through MCLogUtil when a restored fragment is reused, next to the existing receiver log. A maintainer reading device logs can then tell a restore from a fresh create. It uses the TAG constant the class already logs with.

For tests, the existing activity test that opens this screen should add a recreation case. Open the activity, note the fragment instance found under the container, recreate the activity, and assert two things: the fragment found afterwards is the same restored instance, not a newly created one, and the container holds exactly one fragment. A second case should confirm that a cold start with no saved state still ends with one CommentMessage1Fragment in the container. A third could send a media broadcast tagged with the new activity's toString() after recreation and check that it reaches the reused fragment's adapter without a null dereference.

The only new import is android.support.v4.app.Fragment, needed for the lookup result before the instanceof check. FragmentManager and FragmentTransaction are already imported and stay in use. Nothing that other classes rely on changes: the activity class name, its public TAG and the public receiver class all stay as they are. The adapter that launches this screen with an explicit intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment-message list fragment and keeps its voice-playback images in sync with
- * MediaService broadcasts. initData must run before initViews, because initViews starts a
- * transaction on the fragment manager that initData obtains. initStyle then picks the fragment and
- * commits it into the mc_forum_fragment container. A receiver is registered in onStart and removed
+ * MediaService broadcasts. initData must run before initViews, because initStyle, called from
+ * initViews, uses the fragment manager that initData obtains. initStyle reuses a comment fragment
+ * that the manager has restored under its tag, and otherwise picks a new fragment and commits it
+ * into the mc_forum_fragment container. A receiver is registered in onStart and removed
  * in onStop. While registered, it forwards the played sound model to the fragment's adapter only
  * for broadcasts tagged with this instance's toString(). onPause starts MediaService with that tag
  * and status value 6.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,12 +32,16 @@
     
     public static final String TAG = "CommentMessageFragmentActivity";
     /**
+     * Tag under which the comment fragment is added, so that a recreated activity can find the
+     * fragment the manager restored instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG = "comment_message_fragment";
+    /**
      * Assigned in initStyle; the receiver dereferences it through getAdapter(), so it must be set
      * before any matching broadcast arrives.
      */
     private BaseAtCommentFragment fragment = null;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private int fragmentLayoutId;
     private Button backBtn;
     
@@ -50,26 +56,37 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_message_comment_fragment_activity"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
-        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
         initStyle();
     }
 
     private void initStyle() {
+        // After a configuration change or a process restore the fragment manager has already
+        // re-created the previous fragment with its loaded list. Reusing it keeps that state
+        // instead of throwing it away for a fresh, empty fragment.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof BaseAtCommentFragment) {
+            fragment = (BaseAtCommentFragment) existing;
+            MCLogUtil.i(TAG, "initStyle reusing restored fragment");
+            return;
+        }
+        fragment = createFragment();
+        // Replacing rather than adding leaves only one fragment in the container; the tag lets a
+        // later recreation find this fragment again.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(fragmentLayoutId, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private BaseAtCommentFragment createFragment() {
         // Both branches create a CommentMessage1Fragment, so any stored forum style currently
         // yields the same fragment.
         switch (sharedPreferencesDB.getForumStyle()) {
         case 1:
-            fragment = new CommentMessage1Fragment();
-            break;
+            return new CommentMessage1Fragment();
         default:
-            fragment = new CommentMessage1Fragment();
-            break;
+            return new CommentMessage1Fragment();
         }
-        // Replacing rather than adding leaves only one fragment in the container; the commit ends
-        // the transaction begun in initViews.
-        fragmentTransaction.replace(fragmentLayoutId, fragment);
-        fragmentTransaction.commit();
     }
 
     @Override
